Several preferences are stored as comma-joined strings: the followed alarm type ids, the station alarm types and the patrol vehicle type ids and names. Today they are only handed out raw, so every screen has to split, trim and skip blanks on its own. The followed alarm type ids can be read, but nothing can save them, so the station alarm screen has nothing to follow. The preference helper should give these values as clean lists. It should also let the app save, add and remove followed alarm types in the stored comma-joined form the reader already expects.

This class is the single place that knows which preference file and key each stored value lives under. Every getter opens the file through the private `sp` helper and returns the raw value with a default. Three of the string values are documented as comma-joined. `getAlarmSubscribedIds` reads `alarm_subscribed_ids` from `Login_user`. `getStationAlarmType` reads `station_alarm_type_str`. `getVehicleTypeIds` and `getVehicleTypeNames` read the patrol vehicle type keys from `patrol`. All four return one string and leave the splitting to whoever calls them.

That is the first gap. The format is decided here, in the comments, but parsing it is left to callers. Each one has to remember to split on commas, trim, and drop the empty piece that `"".split(",")` yields. That last case is the easy one to get wrong: splitting an empty string gives one empty element, not zero. So a screen that does not guard it believes there is one followed alarm type called "".

The second gap is stated in the getter's own comment: "Nothing writes it yet". StationAlarmCountActivity already reads `getAlarmSubscribedIds` into its followed ids, so it always gets "". The key and file are settled: `Login_user`, so the value goes with logout. Only the writer is missing. The class is the natural home for it, because putting the key string in an activity is exactly the duplication this class exists to avoid.

I keep every existing getter as it is. StationAlarmCountActivity, HomeFragment-fed screens and the patrol screens keep calling the string versions and get the same strings. The list forms sit next to them with their own names: `getAlarmSubscribedIdList`, `getStationAlarmTypeList`, `getVehicleTypeIdList` and `getVehicleTypeNameList`. Each simply passes the string getter's result to one private splitter. That way the file, key and default stay defined in exactly one method.

The splitter splits on commas, trims each piece and skips pieces that end up empty. It returns a fresh `ArrayList`, so callers can change it. A null input gives an empty list, though the getters default to "" and should never pass null. I do not remove duplicates when reading. The vehicle type ids and names are two parallel strings, probably written together from one pick. Removing a repeat from one and not the other would shift the positions that pair an id with its name.

Dropping blanks has the same alignment risk in principle. I accept it because a blank id or name carries nothing a caller could use. The pairing note goes into the comment only as far as the code supports it: the lists keep stored order and do not merge repeats.

For the followed alarm types I add `setAlarmSubscribedIds(Collection<String>, Context)`. The value comes before the context, matching how `getAppDraft` and `getSiteRecordDraft` order their parameters here. It joins the ids with a comma and no spaces, trims each, skips nulls and blanks, and keeps the first of any repeat through a `LinkedHashSet`, so order is preserved. A null or empty collection stores "". That is what the getter already returns when nothing is stored, so "cleared" and "never set" look the same to readers.

An id that itself contains a comma cannot survive the round trip, so the joiner drops it instead of splitting it into two ids nobody chose. I write with `apply()`. This is a small user preference, and blocking the UI thread on a disk write for it would be wrong.

On top of the setter I add `subscribeAlarmType`, `unsubscribeAlarmType` and `isAlarmTypeSubscribed`. A follow toggle on a single alarm type otherwise needs read, modify and write in every screen. A null type id makes each of them a no-op or false, and the id is trimmed the same way stored ids are. Subscribing an id that is already there stores the same string again, because the joiner merges the repeat. Unsubscribing an id that is not there also leaves the value unchanged.

I considered only a `setAlarmSubscribedIdsString` that takes a ready-made string. But that pushes the format back onto callers, which is the thing to avoid. A `Set` return type for the readers would lose the order that the ids and names pairing depends on. So the readers return `List` and the writer accepts any `Collection`.

Two comments become false and get fixed. The one on `getAlarmSubscribedIds` says nothing writes it; it now names the setter and keeps the note about `Login_user` and logout. The class comment says the class holds typed getters; it now also mentions the list forms and the one writer. Other getters do not change. The getters reading a file named "" are not comma-lists I touch.

The change needs imports from `java.util`: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. Nothing else outside the standard library is used. `SharedPreferences.Editor` is reached through `edit()` on the `SharedPreferences` already imported.

Example: stored `station_alarm_type_str` is " 3, 7,,3". Today `getStationAlarmType` returns " 3, 7,,3" and it still does. `getStationAlarmTypeList` gives [3, 7, 3]: trimmed, blank skipped, the repeat kept. With nothing stored, the string getter returns "", and the list form gives an empty list instead of a one-element list holding "".

Example for writing: `setAlarmSubscribedIds` with ["7", " 3", "7", ""] stores "7,3". `getAlarmSubscribedIds` then returns "7,3". `isAlarmTypeSubscribed("3", ctx)` is true. `unsubscribeAlarmType("7", ctx)` leaves "3". Unsubscribing "3" afterwards stores "", which reads back exactly like never set.

A test should pin down several things. An empty string splits to an empty list. Blanks and surrounding spaces are removed on read. Repeats survive reading but not writing. A null or empty collection stores "". An id containing a comma is dropped on write. Subscribing twice stores the id once. The string getters return the same stored text as before, byte for byte.

@@ -3,9 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Typed getters for the values the app keeps in SharedPreferences. Each reads the file and key its
- * writer uses; the writer is named in the comment.
+ * writer uses; the writer is named in the comment. Comma-joined values are also offered as lists, and
+ * the followed alarm type ids, which no screen writes itself, are saved here too.
  */
 public class SpValueUtils {
     /**
@@ -128,14 +135,60 @@
     }
 
     /**
-     * Comma-joined alarm type ids the user follows. Nothing writes it yet; it belongs to the user, so
-     * it lives in Login_user and goes with logout.
+     * Comma-joined alarm type ids the user follows, written by setAlarmSubscribedIds. It belongs to the
+     * user, so it lives in Login_user and goes with logout.
      */
     public static String getAlarmSubscribedIds(Context context) {
         return sp(context, "Login_user").getString("alarm_subscribed_ids", "");
     }
 
     /**
+     * The followed alarm type ids as a list, trimmed, without blanks, in stored order.
+     */
+    public static List<String> getAlarmSubscribedIdList(Context context) {
+        return splitValues(getAlarmSubscribedIds(context));
+    }
+
+    public static boolean isAlarmTypeSubscribed(String typeId, Context context) {
+        if (typeId == null) {
+            return false;
+        }
+        return getAlarmSubscribedIdList(context).contains(typeId.trim());
+    }
+
+    /**
+     * Saves the followed alarm type ids comma-joined. Ids are trimmed; blanks, repeats and ids holding
+     * a comma are dropped. A null or empty collection stores "", the same as never set.
+     */
+    public static void setAlarmSubscribedIds(Collection<String> ids, Context context) {
+        sp(context, "Login_user").edit().putString("alarm_subscribed_ids", joinValues(ids)).apply();
+    }
+
+    /**
+     * Adds one alarm type id to the followed ones; following it twice keeps it once.
+     */
+    public static void subscribeAlarmType(String typeId, Context context) {
+        if (typeId == null) {
+            return;
+        }
+        List<String> ids = getAlarmSubscribedIdList(context);
+        ids.add(typeId.trim());
+        setAlarmSubscribedIds(ids, context);
+    }
+
+    /**
+     * Removes one alarm type id from the followed ones; an id not followed changes nothing.
+     */
+    public static void unsubscribeAlarmType(String typeId, Context context) {
+        if (typeId == null) {
+            return;
+        }
+        List<String> ids = getAlarmSubscribedIdList(context);
+        ids.remove(typeId.trim());
+        setAlarmSubscribedIds(ids, context);
+    }
+
+    /**
      * Last account typed at login (LoginActivity, ResetPswActivity).
      */
     public static String getLastLoginUserName(Context context) {
@@ -169,6 +222,13 @@
     }
 
     /**
+     * The station alarm types as a list, trimmed, without blanks, in stored order.
+     */
+    public static List<String> getStationAlarmTypeList(Context context) {
+        return splitValues(getStationAlarmType(context));
+    }
+
+    /**
      * Push device token, written by the Application when push registration succeeds. Its own file,
      * so it survives logout.
      */
@@ -220,6 +280,21 @@
     }
 
     /**
+     * The patrol vehicle type ids as a list, trimmed, without blanks. Repeats and order are kept so
+     * positions line up with getVehicleTypeNameList.
+     */
+    public static List<String> getVehicleTypeIdList(Context context) {
+        return splitValues(getVehicleTypeIds(context));
+    }
+
+    /**
+     * The patrol vehicle type names as a list, trimmed, without blanks, repeats and order kept.
+     */
+    public static List<String> getVehicleTypeNameList(Context context) {
+        return splitValues(getVehicleTypeNames(context));
+    }
+
+    /**
      * Station patrol settings (PatrolMapActivity).
      */
     public static boolean getIsAutoRefresh2(Context context) {
@@ -284,6 +359,51 @@
         return sp(context, "site_record_draft_" + getUserId(context)).getString(key, "");
     }
 
+    /**
+     * Splits a comma-joined value; pieces are trimmed and blank ones skipped, so "" gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with commas; values are trimmed, and blanks, repeats and values holding a comma
+     * are dropped.
+     */
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String item : values) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if (!value.isEmpty() && !value.contains(",")) {
+                unique.add(value);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     private static SharedPreferences sp(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
